The special card at position 1 only works when its section yields at least three apps. With one or two, the icons load but the names, ratings and sizes are never filled in and none of the slots can be tapped. The remaining slots keep whatever the layout inflated them with. This can happen when the JSON has fewer entries, or when an entry lacks a field and is skipped. Each slot that has an app should be complete and open that app's store page. Slots without an app should not be shown. The card's layout should not shift.

The special card is bound in the case 1 branch of onBindViewHolder. It looks up three slot views, app1, app2 and app3, sets the header title, and gives each slot a fixed coloured background. It then loads the three icons inside separate try blocks that swallow any exception. That includes the IndexOutOfBoundsException thrown when list.get(1) or list.get(2) has no entry to return. After that, one block guarded by list.size() >= 3 sets every name, rating and size, applies the regular typeface, and attaches the three click listeners. Those listeners log an analytics event and open the store page.

Because that guard is all-or-nothing, a card with one or two apps is half bound. The existing apps get their icons but no text and no click listener. A slot with no app at all keeps whatever the inflated layout holds. The list can come up short even when the stored JSON looks fine. The parsing loop above skips any element that is not an object and any object missing one of the six fields. So a three-entry array with one bad entry produces a two-app list, and the card goes dead.

Example: "key1" holds two valid apps, A and B. Under the present lines, slots one and two load A's and B's icons. Slot three's Glide call throws on list.get(2) and is ignored. The size check fails, so no text, typeface or listener is set on any slot. Tapping A does nothing.

Under the new lines, slots one and two show A and B with names, ratings and sizes in the regular typeface. Each logs sourceTag + " Click " + its name when tapped, then opens its store page. Slot three is made invisible.

With four valid apps the result is the same before and after: the first three fill the slots and the fourth is not shown on the card.

The cleanest way to make each slot independent is to stop writing the slot logic three times. I will move the per-slot work into one private method, bindSpecialCardApp. It takes the slot view, the AppInfo for it and the regular typeface. It loads the icon (still ignoring a failed load), sets name, rating and size, applies the typeface to the name, download, rating and size views, and attaches the click listener. In case 1, the three slot views already fetched go into a small array, and a loop over it either calls the method with list.get(i) or hides the slot when i is past the end of the list.

I could instead have kept the three long blocks and put a size check in front of each line or each group. That would triple the guards, and the three copies could drift apart over time. They already differ only in the index. A single method also makes the click label and the store fallback impossible to get out of step between slots.

The listener in the method captures the AppInfo it was given rather than calling list.get(i) at click time. The list is a fresh local built on each bind and is not modified afterwards, so the name and package read at click time are the same as before. The analytics label keeps exactly the same text, sourceTag + " Click " + name, for content name, type and id. The market: URI with the https fallback on ActivityNotFoundException stays as it is, so nothing downstream sees a different event or intent.

For the empty slots I choose View.INVISIBLE over View.GONE. The three slots probably share the card's width, and I would rather not let the remaining ones stretch or move. An invisible slot keeps its space, so A and B stay exactly where they would sit in a full card. Invisible views also take no touches, so an empty slot cannot be tapped even if an older listener is still attached. The fixed red, blue and violet backgrounds are still set on all three slots before the loop, but an invisible slot hides its background along with everything else.

Since a slot may be hidden on one bind and filled on a later one, the method sets View.VISIBLE first. Rebinding happens when the row scrolls back into view or the caller asks for a refresh. Because the view type equals the position, the holder reused for position 1 is always the special card holder, so it can carry a hidden slot from an earlier bind. Without the explicit VISIBLE, an app added to the section later would be bound into a slot that stays invisible.

An empty list is a new visible case. "key1" may be missing, so String.valueOf gives "null", parsing fails and the array stays empty. Or every element may be skipped. The card then shows only its header, and all three slots are invisible. Today it shows three coloured slots with layout defaults. The header click listener is set after the loop regardless of list size. It still stores titles.get(1) and the "key1" JSON in AppConstants and opens MoreAppActivity. I only adjust its comment so it no longer talks about "fewer than three apps" as the special case.

Nothing changes in the constructor, the item count, the view types, or the list and grid branches. The call from the grid fragment, with an activity, item names, a value map and a heading, keeps working unchanged. The header comment at the top of the class describes the card as a "three-app special card" whose "three card views" are filled directly. I will reword it to say the card shows up to three apps and hides slots that have none.

The download view still gets only the typeface and no text, exactly as now. The AppInfo download count is not read anywhere in this branch today, and changing that would be a separate feature. The regular and bold typefaces are still created from assets inside case 1, and the regular one is simply passed along to the new method.

A test should bind position 1 with sections holding zero, one, two, three and four valid apps. For each, it should check which slots are visible, that visible slots show the right names, ratings and sizes, and that tapping a visible slot logs the expected label and fires an ACTION_VIEW intent for that app's package. A second case should bind a two-app section and then a three-app section into the same holder, and confirm that the third slot becomes visible again. A section with three entries, one of them missing "app_tag", should yield a two-slot card. Today that input yields a card whose slots get no text.

@@ -1,10 +1,11 @@
 /*
  * Builds the rows of an exit page as a RecyclerView adapter, one row per entry of titles: a top
- * spacer at position 0, a spacer at the last position, a three-app special card at position 1, a
- * list section at position 4 and grid sections elsewhere. Each section's apps come from a JSON
- * array stored in appJsonByKey under "key" plus the row's position. onBindViewHolder parses that
- * array into AppInfo objects and hands them to AppListAdapter or AppGridAdapter, or fills the
- * three card views itself. Tapping a section header stores its title and raw JSON in static
+ * spacer at position 0, a spacer at the last position, a special card of up to three apps at
+ * position 1, a list section at position 4 and grid sections elsewhere. Each section's apps come
+ * from a JSON array stored in appJsonByKey under "key" plus the row's position. onBindViewHolder
+ * parses that array into AppInfo objects and hands them to AppListAdapter or AppGridAdapter, or
+ * fills the card slots itself, one per app, hiding slots that have none. Tapping a section header
+ * stores its title and raw JSON in static
  * AppConstants fields and opens MoreAppActivity. Tapping a card app logs an Analytics event tagged
  * with sourceTag and opens its store page.
  */
@@ -219,103 +220,22 @@
                  appView1.setBackgroundResource(ExitPageResources.DrawableIds.lib_exit_home_special_item_bg_red);
                  appView2.setBackgroundResource(ExitPageResources.DrawableIds.lib_exit_home_special_item_bg_blue);
                  appView3.setBackgroundResource(ExitPageResources.DrawableIds.lib_exit_home_special_item_bg_violet);
-                // A failed icon load is ignored. The texts and clicks below need all three apps, so a
-                // row with fewer leaves its cards unfilled.
-                try {
-                    Glide.with(context).load(list.get(0).iconUrl).placeholder(ExitPageResources.DrawableIds.lib_exit_app_default_icon).into((ImageView) appView1.findViewById(ExitPageResources.ViewIds.app_icon));
-                } catch (Exception e) {
+                // Each slot that has an app is filled completely, so a card with one or two apps
+                // still shows their names, ratings and sizes and opens their store pages. Slots
+                // past the end of the list are made invisible rather than left with the layout's
+                // default contents; they keep their space, so the filled slots stay where they
+                // are. Apps beyond the third are not shown on the card.
+                final View[] appViews = {appView1, appView2, appView3};
+                for (int i = 0; i < appViews.length; i++) {
+                    if (i < list.size()) {
+                        bindSpecialCardApp(appViews[i], list.get(i), regularTypeface);
+                    } else {
+                        appViews[i].setVisibility(View.INVISIBLE);
+                    }
                 }
-                try {
-                    Glide.with(context).load(list.get(1).iconUrl).placeholder(ExitPageResources.DrawableIds.lib_exit_app_default_icon).into((ImageView) appView2.findViewById(ExitPageResources.ViewIds.app_icon));
-                } catch (Exception e) {
-                }
-                try {
-                    Glide.with(context).load(list.get(2).iconUrl).placeholder(ExitPageResources.DrawableIds.lib_exit_app_default_icon).into((ImageView) appView3.findViewById(ExitPageResources.ViewIds.app_icon));
-                } catch (Exception e) {
-                }
-                // With fewer than three apps, none of the texts, fonts or click listeners are set,
-                // because every block below touches all three entries.
-                if (list.size() >= 3) {
-                    ((TextView)appView1.findViewById(ExitPageResources.ViewIds.app_name)).setText(list.get(0).name);
-                    ((TextView)appView2.findViewById(ExitPageResources.ViewIds.app_name)).setText(list.get(1).name);
-                    ((TextView)appView3.findViewById(ExitPageResources.ViewIds.app_name)).setText(list.get(2).name);
-
-                    ((TextView)appView1.findViewById(ExitPageResources.ViewIds.app_rating)).setText(list.get(0).rating);
-                    ((TextView)appView2.findViewById(ExitPageResources.ViewIds.app_rating)).setText(list.get(1).rating);
-                    ((TextView)appView3.findViewById(ExitPageResources.ViewIds.app_rating)).setText(list.get(2).rating);
-
-                    ((TextView)appView1.findViewById(ExitPageResources.ViewIds.app_size)).setText(list.get(0).size);
-                    ((TextView)appView2.findViewById(ExitPageResources.ViewIds.app_size)).setText(list.get(1).size);
-                    ((TextView)appView3.findViewById(ExitPageResources.ViewIds.app_size)).setText(list.get(2).size);
-
-                    ((TextView)appView1.findViewById(ExitPageResources.ViewIds.app_name)).setTypeface(regularTypeface);
-                    ((TextView)appView2.findViewById(ExitPageResources.ViewIds.app_name)).setTypeface(regularTypeface);
-                    ((TextView)appView3.findViewById(ExitPageResources.ViewIds.app_name)).setTypeface(regularTypeface);
-
-                    ((TextView)appView1.findViewById(ExitPageResources.ViewIds.app_download)).setTypeface(regularTypeface);
-                    ((TextView)appView2.findViewById(ExitPageResources.ViewIds.app_download)).setTypeface(regularTypeface);
-                    ((TextView)appView3.findViewById(ExitPageResources.ViewIds.app_download)).setTypeface(regularTypeface);
-
-                    ((TextView)appView1.findViewById(ExitPageResources.ViewIds.app_rating)).setTypeface(regularTypeface);
-                    ((TextView)appView2.findViewById(ExitPageResources.ViewIds.app_rating)).setTypeface(regularTypeface);
-                    ((TextView)appView3.findViewById(ExitPageResources.ViewIds.app_rating)).setTypeface(regularTypeface);
-
-                    ((TextView)appView1.findViewById(ExitPageResources.ViewIds.app_size)).setTypeface(regularTypeface);
-                    ((TextView)appView2.findViewById(ExitPageResources.ViewIds.app_size)).setTypeface(regularTypeface);
-                    ((TextView)appView3.findViewById(ExitPageResources.ViewIds.app_size)).setTypeface(regularTypeface);
-
-                    // Each card logs one label, sourceTag + " Click " + app name, as content name,
-                    // type and id. For example, a sourceTag of "Exit" and an app named "Notes"
-                    // gives "Exit Click Notes".
-                    appView1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Analytics.getInstance().logEvent(new AnalyticsEvent()
-                                    .putContentName(sourceTag+" Click "+list.get(0).name)
-                                    .putContentType(sourceTag+" Click "+list.get(0).name)
-                                    .putContentId(sourceTag+" Click "+list.get(0).name));
-                            // The market: URI opens the store app. If no activity handles it, the
-                            // ActivityNotFoundException falls back to the store's web page for the
-                            // same package.
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + list.get(0).packageName)));
-                            }catch (ActivityNotFoundException ex){
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + list.get(0).packageName)));
-                            }
-                        }
-                    });
-                    appView2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Analytics.getInstance().logEvent(new AnalyticsEvent()
-                                    .putContentName(sourceTag+" Click "+list.get(1).name)
-                                    .putContentType(sourceTag+" Click "+list.get(1).name)
-                                    .putContentId(sourceTag+" Click "+list.get(1).name));
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + list.get(1).packageName)));
-                            }catch (ActivityNotFoundException ex){
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + list.get(1).packageName)));
-                            }
-                        }
-                    });
-                    appView3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Analytics.getInstance().logEvent(new AnalyticsEvent()
-                                    .putContentName(sourceTag+" Click "+list.get(2).name)
-                                    .putContentType(sourceTag+" Click "+list.get(2).name)
-                                    .putContentId(sourceTag+" Click "+list.get(2).name));
-                            try {
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + list.get(2).packageName)));
-                            }catch (ActivityNotFoundException ex){
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + list.get(2).packageName)));
-                            }
-                        }
-                    });
-                }
-
-                // Set even when the card has fewer than three apps, so the header still opens the
-                // full section.
+
+                // Set whatever number of slots were filled above, even none, so the header still
+                // opens the full section.
                 special.rootView.findViewById(ExitPageResources.ViewIds.header_view).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -358,6 +278,49 @@
         }
     }
 
+    /**
+     * Fills one slot of the special card with an app: icon, name, rating and size, the regular
+     * typeface on its texts, and a click that logs the card label and opens the store page. The
+     * slot is made visible again, since an earlier bind may have hidden it.
+     */
+    private void bindSpecialCardApp(final View appView, final AppInfo app, final Typeface regularTypeface) {
+        appView.setVisibility(View.VISIBLE);
+        // A failed icon load is ignored.
+        try {
+            Glide.with(context).load(app.iconUrl).placeholder(ExitPageResources.DrawableIds.lib_exit_app_default_icon).into((ImageView) appView.findViewById(ExitPageResources.ViewIds.app_icon));
+        } catch (Exception e) {
+        }
+
+        ((TextView)appView.findViewById(ExitPageResources.ViewIds.app_name)).setText(app.name);
+        ((TextView)appView.findViewById(ExitPageResources.ViewIds.app_rating)).setText(app.rating);
+        ((TextView)appView.findViewById(ExitPageResources.ViewIds.app_size)).setText(app.size);
+
+        ((TextView)appView.findViewById(ExitPageResources.ViewIds.app_name)).setTypeface(regularTypeface);
+        ((TextView)appView.findViewById(ExitPageResources.ViewIds.app_download)).setTypeface(regularTypeface);
+        ((TextView)appView.findViewById(ExitPageResources.ViewIds.app_rating)).setTypeface(regularTypeface);
+        ((TextView)appView.findViewById(ExitPageResources.ViewIds.app_size)).setTypeface(regularTypeface);
+
+        // Each card logs one label, sourceTag + " Click " + app name, as content name, type and
+        // id. For example, a sourceTag of "Exit" and an app named "Notes" gives "Exit Click Notes".
+        appView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.getInstance().logEvent(new AnalyticsEvent()
+                        .putContentName(sourceTag+" Click "+app.name)
+                        .putContentType(sourceTag+" Click "+app.name)
+                        .putContentId(sourceTag+" Click "+app.name));
+                // The market: URI opens the store app. If no activity handles it, the
+                // ActivityNotFoundException falls back to the store's web page for the same
+                // package.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + app.packageName)));
+                }catch (ActivityNotFoundException ex){
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.packageName)));
+                }
+            }
+        });
+    }
+
     @Override
     public final int getItemCount() {
         // Counts the spacer rows too, since titles holds an entry for each of them.
